The three brake settings can only be changed by dragging a slider. The threshold slider packs stops of 100 into a range from 200 to 5000, so landing on the neighbouring stop with a finger is fiddly, and a slip saves and sends the wrong value. Please add minus and plus buttons under the threshold, confirm samples and hold time sliders, each moving its setting by one slider stop per tap. A tap should be saved and sent just like a finished drag, never leave the slider's range, and a button should be disabled at its end.

Each of the three sliders reports movement through onValueChange, which only writes the new float into its state object. When the drag ends, onValueChangeFinished calls sendGyro() and then save(). Dragging is the only gesture these calls handle, so every adjustment, however small, has to be made with a drag.

That is most awkward for the threshold. Its slider runs over 200f..5000f with 47 inner stops, which makes 48 intervals of 100, or 49 positions across the width of one row. The hold time has 15 intervals of 500 over 500f..8000f, and the confirm count has 9 intervals of 1 over 1f..10f. Those two are easier to hit, but a user tuning the brake light probably moves between all three settings, so I want the same control under each of them.

I add a small private composable, SmStepButtons, which draws a minus and a plus TextButton in a Row aligned to the end, and I place one directly under each slider. It takes the state object, the range, the steps count and a callback. The distance of one tap is the length of the range divided by steps + 1, the same way a Material Slider spaces its stops. This gives 100, 1 and 500 for the three settings without a separate number for each.

Another option is to raise the number of stops or make the threshold slider continuous, but that would make precise dragging harder, not easier. I could also extend SmSlider itself, but it is defined elsewhere and probably serves other settings too, so changing its layout would reach beyond the brake section. The cost of my choice is that the range and steps are written twice for each setting, once for the slider and once for the buttons. The two calls sit next to each other, and the comment on the composable says that they must match.

A stored value does not have to sit exactly on a stop. It may have been saved off the grid, or float arithmetic in the slider may leave it a hair below a round number. For that reason a tap first rounds the current position to the nearest stop and then moves one stop from there. Rounding down for plus and up for minus would be stricter about neighbours, but a value a tiny fraction below 1300 would then only move to 1300, and the tap would seem to do nothing.

Take a threshold of 1200. Today, reaching 1300 means dragging the thumb by one forty-eighth of the track. With the buttons, the position is 1000 / 100 = 10, plus moves it to 11, and the state becomes 1300. For an off-grid threshold of 1234, the position 10.34 rounds to 10, so plus gives 1300 and minus gives 1100. From 1260 the nearest stop is 1300, so plus gives 1400 and minus gives 1200. A tap therefore always moves in the direction of its button, except that the ends of the range limit it.

At the ends, the result is coerced into the range. A threshold of 230 rounds to the first stop, and minus would compute 100, but the state is set to 200. A hold time of 7800 rounds to the last stop, and plus would compute 8500, but it ends at 8000. The enabled flags compare the actual value with the ends of the range, not the rounded stop. That way 230 can still be brought down to 200, while a value already at 200 has its minus button disabled.

After changing the state, the composable runs its callback, and all three places pass sendGyro() followed by save(), exactly what their sliders do at the end of a drag. A tap during a running sync should therefore be treated the same as a slider edit at that moment, whatever sendGyro() does with it. Each tap triggers its own send, so five quick taps make five calls. I accept that, because delaying the send would need a timer and would leave the device behind the value on the screen. The forced path through sendSmartExt stays reserved for the switch and retry.

The button labels are the plain signs "−" and "+". The section takes its texts from translation keys, and a new key would need entries in every language, whereas these signs need no translation. The header comment mentions only slider edits going out through setGyroConfig, so it has to cover button steps as well. The rounding also needs an import of roundToInt from the Kotlin standard library.

A Compose UI test should start with a threshold of 1200, tap plus once, and check that the state holds 1300. It should also cover 1234 in both directions, 230 going down to 200, and the disabled minus button at 200. A hold time of 2500 should become 3000 after one plus, and a confirm count of 10 should leave plus disabled. Dragging should be checked to behave as before, since the slider arguments stay the same.

@@ -4,8 +4,9 @@
  * confirm samples and hold time, shown only while the brake is enabled. All values live in state
  * objects owned by the caller, and this code reads and writes them directly. Each change updates
  * state first, then persists every parameter through saveSmartParams, then pushes values to the
- * device over BleService. Slider edits go out through setGyroConfig, while the switch and retry go
- * through sendSmartExt with force set.
+ * device over BleService. Slider edits and button steps go out through setGyroConfig, while the
+ * switch and retry go through sendSmartExt with force set. Minus and plus buttons under each slider
+ * move its value by one slider stop per tap.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -34,6 +35,7 @@
 import com.milerel.hiku.app.t
 import com.milerel.hiku.app.ble.BleService
 import com.milerel.hiku.app.ui.theme.Primary
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -146,6 +148,12 @@
                     onValueChange = { gyroThreshold.floatValue = it },
                     onValueChangeFinished = { sendGyro(); save() }
                 )
+                SmStepButtons(
+                    state = gyroThreshold,
+                    range = 200f..5000f,
+                    steps = 47,
+                    onStepped = { sendGyro(); save() }
+                )
                 HorizontalDivider(modifier = Modifier.padding(start = 20.dp), thickness = 0.5.dp)
                 // Eight inner stops give whole counts 1 through 10. A value of 3 reads "3 × 10ms =
                 // 30ms".
@@ -158,6 +166,12 @@
                     steps = 8,
                     onValueChange = { gyroConfirm.floatValue = it },
                     onValueChangeFinished = { sendGyro(); save() }
+                )
+                SmStepButtons(
+                    state = gyroConfirm,
+                    range = 1f..10f,
+                    steps = 8,
+                    onStepped = { sendGyro(); save() }
                 )
                 HorizontalDivider(modifier = Modifier.padding(start = 20.dp), thickness = 0.5.dp)
                 // Fourteen inner stops give 500 ms increments. Milliseconds are shown as seconds
@@ -173,7 +187,48 @@
                     onValueChange = { gyroHoldMs.floatValue = it },
                     onValueChangeFinished = { sendGyro(); save() }
                 )
+                SmStepButtons(
+                    state = gyroHoldMs,
+                    range = 500f..8000f,
+                    steps = 14,
+                    onStepped = { sendGyro(); save() }
+                )
             }
         }
     }
 }
+
+// Minus and plus buttons for the slider above them. range and steps must match that slider, so that
+// one tap moves by exactly one of its stops.
+@Composable
+private fun SmStepButtons(
+    state: MutableFloatState,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onStepped: () -> Unit,
+) {
+    val stepSize = (range.endInclusive - range.start) / (steps + 1)
+
+    // Counts from the nearest stop, so a value between two stops lands on a stop after one tap.
+    fun moveBy(stops: Int) {
+        val nearest = ((state.floatValue - range.start) / stepSize).roundToInt()
+        state.floatValue = (range.start + (nearest + stops) * stepSize).coerceIn(range)
+        onStepped()
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { moveBy(-1) },
+            enabled = state.floatValue > range.start,
+        ) { Text("−") }
+        TextButton(
+            onClick = { moveBy(1) },
+            enabled = state.floatValue < range.endInclusive,
+        ) { Text("+") }
+    }
+}
